The agenda list tells its day listener which day is at the top only once scrolling has stopped. During a long drag or fling, anything that shows the current day stays on the old date while the rows underneath already belong to another week. Make it possible to have the day reported while the list is still moving, once per change of day. This must be a choice that is off by default, and the report on stopping must stay as it is. A listener should also be able to tell a passing day from the one the list settled on.

The list speaks to its DayScrollingListener about scrolling from one place, the idle branch of onScrollStateChanged. There it asks the adapter for the day of the first visible position and passes it on if it is not 0. onScroll, which runs for every movement, only raises the flag for loading more rows. So between the first touch and the final stop the listener hears nothing, although the view has the top position in hand on each callback.

For a short nudge this hardly matters. For a fling over several weeks it does: a date shown next to the list keeps naming the day where the gesture began until everything comes to rest, and then jumps. The information exists the whole time, and only the moment of reporting is too late for that use.

The obvious place for the new report is onScroll, since it already receives firstVisibleItem. But onScroll alone is not a sign that the user is scrolling. The platform also calls it after a layout, for example when the adapter changes or when the selection is set from code. If I reported from there without a condition, a jump requested by the container would come back to it as if the user had scrolled. I therefore remember the last state given to onScrollStateChanged in mScrollState and report live only while that is not SCROLL_STATE_IDLE.

It has to be a choice, and off by default. MainAgendaContainer implements DayScrollingListener today and gets one call per stop. What it does in that call is probably fine once per gesture, but whether it is cheap enough to run repeatedly during a fling still has to be checked. With setLiveDayReporting never called, the condition in onScroll fails on its first term and the listener gets exactly the calls it gets now. Switching it on is a separate decision for the container.

I also considered a second method on the listener interface for the passing days. That would break every class that implements DayScrollingListener until it adds the method, which is a high price for an option nobody has to use. Keeping onDayScrolled as the single channel leaves implementers alone, but then they need a way to tell the two kinds of call apart. A small query on the list, isListMoving, gives them that: true during a live report, false during the final one.

For that answer to be right, the order in onScrollStateChanged matters. The new state has to be stored before the idle branch reports, otherwise the listener would ask during the final call and still be told that the list is moving. So mScrollState is assigned at the top of the method, ahead of the load handling as well as the report.

onScroll fires far more often than the day changes, because one day usually covers several rows and one row covers many pixels. Reporting each time would flood the listener with equal values. mLiveDay holds the last day told during the current scroll, and reportLiveDay stays silent while the top row has the same day. When a scroll begins, mLiveDay is seeded with the day already at the top, so merely touching and moving within that day causes no live call.

Take an adapter where positions 0 to 3 belong to day 2456000, 4 to 6 to day 2456001, and the rows from 7 on to day 2456002. The user drags from top position 2 to top position 8, passing each row. Under the present lines the listener gets a single onDayScrolled(2456002), after the stop. With live reporting on, the seed is 2456000, so the listener gets 2456001 when position 4 reaches the top, 2456002 at position 7, and then 2456002 once more when the list is idle. With it off, the result is the single call of today.

A second case is a drag from position 2 down to 5 and back to 1 without lifting the finger. Today that yields only 2456000 at the end. With the option on it yields 2456001, then 2456000 while moving, then 2456000 at rest. The way back must be reported, which is why I compare with the last day told and not with a set of days already seen. I keep the repeated final call on purpose: a listener that does cheap work while moving and the heavy work at rest depends on it arriving every time.

A fast fling can move the top from position 3 to 8 between two callbacks. Then day 2456001 is never at the top when onScroll runs, and it is not reported. I think that is right, since the aim is to say what is at the top now, and inventing calls for skipped days would only add work. The listener documentation says days may be skipped, so nobody counts on a gapless sequence.

The idle branch treats a day of 0 as no day for that position, and the live path follows the same rule. In that case it leaves mLiveDay untouched, so a row without a day between two rows of the same day does not cause a second report of it. If the seed itself is 0, the next row with a real day is reported, which is harmless. An empty list never reaches the live path, because that code sits inside the existing check that totalItemCount is not 0; this also covers an onScroll call that arrives before there is any adapter content.

Two transitions need care. Turning the option on in the middle of a scroll would otherwise compare against a day left over from an earlier gesture, so the setter clears mLiveDay and the next movement reports the current day at once. And if the view leaves its window during a fling, an idle callback may not follow on every platform version. The remembered state would then stay at moving, and a plain layout after reattaching could be taken for a scroll. Resetting mScrollState in onDetachedFromWindow closes that gap.

Rows loaded while the list moves are a related concern. The adapter calls shiftSelection with the difference in row count, so the same row should end up at the top after the shift. Its day has not changed then, and the comparison with mLiveDay keeps the list quiet. That rests on the shift and the new rows taking effect in the same layout pass, which is probably so but worth watching on a device with the option on.

A test should pin down the default first: with nothing switched on, callbacks with a moving state produce no report, and the idle callback produces one. With the option on, it should drive the state to touch scroll, send onScroll with the positions of the first example, and expect 2456001, 2456002 and the final 2456002, with isListMoving true, true and false inside those calls. It should also check that onScroll in the idle state reports nothing, that a day of 0 is skipped, and that the load flags are still raised as before. The comment at the head of the class says that scroll callbacks only raise flags; that stops being true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * A ListView that shows agenda rows from a shared adapter and turns its scrolling, taps and long
- * presses into day changes, item marking, editing and context menus. Scroll callbacks only raise
- * flags when the first or last row comes into view. When scrolling stops, the view reports the day
- * of the top row to the DayScrollingListener and asks the adapter to load more rows in one
+ * presses into day changes, item marking, editing and context menus. Scroll callbacks raise flags
+ * when the first or last row comes into view and, if live day reporting is on, tell the
+ * DayScrollingListener each time the day of the top row changes while the list moves. When
+ * scrolling stops, the view always reports the day of the top row and asks the adapter to load
+ * more rows in one
  * direction. A marked model exists only in mark mode, and each change made through setMarkedModel,
  * or by leaving mark mode, redraws the rows and tells the OnMarkedChangeListener. setSharedAdapter
  * must be called before any method that uses mAdapter.
@@ -61,6 +63,20 @@
      */
     boolean mLoadForward;
     boolean mLoadBackward;
+    /**
+     * Off by default: the listener then hears about a scroll only once, when the list stops.
+     */
+    boolean mLiveDayReporting;
+    /**
+     * The last state passed to onScrollStateChanged. onScroll also runs after plain layouts, and
+     * this tells those calls from real scrolling.
+     */
+    int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The day the listener is assumed to know during the current scroll, 0 if there is none. Only
+     * used by live day reporting.
+     */
+    int mLiveDay;
     DayScrollingListener mListener;
     OnMarkedChangeListener mMarkListener;
 
@@ -137,6 +153,26 @@
 
     public void setDay(int julianDay) { mAdapter.setDay(julianDay); }
 
+    public boolean isLiveDayReporting() { return mLiveDayReporting; }
+    /**
+     * Chooses whether the DayScrollingListener is also called while the list is moving, once for
+     * each change of the day at the top. The report made when the list stops is not affected.
+     */
+    public void setLiveDayReporting(boolean live) {
+        if (live != mLiveDayReporting) {
+            mLiveDayReporting = live;
+            // Forget the day of an earlier scroll, so that switching this on in the middle of a
+            // scroll reports the current day with the next movement.
+            mLiveDay = 0;
+        }
+    }
+
+    /**
+     * Returns true while the list is dragged or flung. Inside onDayScrolled this tells a day that
+     * is only passing by (true) from the day the list has stopped on (false).
+     */
+    public boolean isListMoving() { return mScrollState != SCROLL_STATE_IDLE; }
+
     public int getDayColor(int julianDay) {
         // Colours are computed against the fixed mTodayJulianDay, not against the current clock.
         return Utils.getDayColor(mParent, julianDay, mTodayJulianDay);
@@ -213,6 +249,15 @@
         super.onSizeChanged(w, h, ow, oh);
         // BoxLines is sized again on every size change, after the list has handled it.
         mBoxLines.init(w, h);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut off here may never report that it has ended, and layouts after attaching
+        // again must not pass for scrolling.
+        mScrollState = SCROLL_STATE_IDLE;
     }
 
 
@@ -278,19 +323,55 @@
             else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 mLoadForward = true;
             }
+
+            // Layouts and jumps made by code end up here too, but with the list idle, and those
+            // are not reported.
+            if (mLiveDayReporting && isListMoving()) {
+                reportLiveDay(firstVisibleItem);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the day of the given top row, unless it was the last day told during this
+     * scroll. Days that a fast fling jumps over between two callbacks are not reported.
+     */
+    private void reportLiveDay(int topPosition) {
+        int julianDay = mAdapter.getDayForPosition(topPosition);
+
+        // A row without a day (0) leaves mLiveDay alone, so the same day is not told again after
+        // it.
+        if (julianDay != 0 && julianDay != mLiveDay) {
+            mLiveDay = julianDay;
+
+            if (mListener != null) {
+                mListener.onDayScrolled(julianDay);
+            }
         }
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean starting = !isListMoving() && scrollState != SCROLL_STATE_IDLE;
+
+        // Stored before anything is reported, so that isListMoving is already false when the
+        // listener gets the final day.
+        mScrollState = scrollState;
+
+        if (starting && mLiveDayReporting) {
+            // The day at the top when the scroll begins is not news to the listener.
+            mLiveDay = mAdapter.getDayForPosition(getFirstVisiblePosition());
+        }
+
         // Flags build up during a fling, and at most one load runs per stop. Forward wins when
         // both flags are set, leaving the backward flag for the next idle.
         if (scrollState == SCROLL_STATE_IDLE) {
             int deselectedJulianDay = mAdapter.getDayForPosition(
                     getFirstVisiblePosition());
 
-            // A day of 0 is treated as no day for that position, and nothing is reported.
+            // A day of 0 is treated as no day for that position, and nothing is reported. The day
+            // is not compared with mLiveDay: the final report comes even if it repeats a live one.
             if (deselectedJulianDay != 0) {
                 mListener.onDayScrolled(deselectedJulianDay);
             }
@@ -310,6 +391,13 @@
     // Interfaces
 
     public interface DayScrollingListener {
+        /**
+         * Called with the day of the top row when the list stops scrolling, and with the day given
+         * to onDaySelected. With live day reporting on, it is also called during the scroll when
+         * that day changes; days may be skipped then, and the last one is repeated at the stop.
+         * Live calls come from within a scroll callback, so they should be cheap and should not
+         * move the list; isListMoving tells them apart.
+         */
         public void onDayScrolled(int julianDay);
     }
 
